The dial gauge is stuck with one colour scheme. The red fill arc and needle and the grey track, hub and labels are fixed inside the view, and nothing lets a screen restyle it. The needle's translucent shadow repeats the red's RGB as literals, so even changing the default colour in code would leave a red shadow under a needle of another colour. Screens that show the gauge, including list rows, need to set the foreground and background colours at runtime. The shadow should follow the chosen foreground colour, and the current look should stay the default.

Today the view has two colour fields, mBackColor set to #FFE5E5E5 and mForeColor set to #FFF2445B. Both are private and nothing ever writes them after their initialisers. The constructor reads them once while building the paints. mBackPaint and mCenterPaint get mBackColor, and so does mInfoPaint, which draws the 0, 50 and 100 labels. mForePaint and mPointerPaint get mForeColor. After that the paints keep their own copies, so a later change to a field would not reach them anyway.

The shadow is where the coupling is worst. mPointerShadowPaint gets a LinearGradient whose three stops are the literals 0x70F2445B, 0x88F2445B and 0x70F2445B. Those are the foreground RGB F2 44 5B at alphas 0x70, 0x88 and 0x70, written out by hand. Its plain colour is set to Color.GREEN, but the shader overrides that when the path is filled. So the shadow's colour is a second, hidden copy of the foreground colour, and anyone who changes mForeColor gets a red shadow under a needle of a different colour.

What I want is a small public colouring API: a foreground setter that recolours the fill arc, the needle and the shadow together, and a background setter that recolours the track, the hub and the labels together. Each gets a getter, and each takes effect on the next frame. The defaults stay exactly as they are, so a view that never calls the setters draws pixel for pixel what it draws now.

One alternative the code suggests is XML attributes, since the constructor already reads R.styleable.DialChartView for filledPercent. But new styleable entries have to be declared in the resource definitions, which this class does not own, and the screens that use the gauge configure it from code: a fragment and a list view binder both call setPercentage on a found view. Runtime setters serve both of them now, and XML attributes could be wired to the same setters later.

I also considered exposing the Paint objects, or making the fields protected. That would let callers set a paint's colour while the shader, the hub and the labels fall out of step. The point of the change is that each colour role is one decision that updates every paint in its group, so the setters keep that grouping inside the view.

For the shadow I am pulling the gradient construction out into a private helper that rebuilds the shader from the current mForeColor. It takes the red, green and blue channels with Color.red, Color.green and Color.blue and builds the three stops with Color.argb at the same fixed alphas as now: 0x70, 0x88 and 0x70. It keeps the same start point, mOutRadius - mOutStrokeWidth * 1.5f - 10 on the x axis, the same end at the origin, the same positions 0, 0.5 and 1, and CLAMP. The constructor calls this helper where it used to build the gradient inline, and setForeColor calls it again.

The default shows there is no regression. With mForeColor = 0xFFF2445B the channels are 0xF2, 0x44 and 0x5B, so the helper produces 0x70F2445B, 0x88F2445B and 0x70F2445B, the exact literals it replaces. Now take a caller that does setForeColor(0xFF2E7D32). Today that is impossible. After the change mForePaint and mPointerPaint become 0xFF2E7D32 and the shadow stops become 0x702E7D32, 0x882E7D32 and 0x702E7D32, so the needle and its shadow share a hue as they do by default.

The shadow ignores the alpha of the foreground colour and always uses its own fixed alphas. I am keeping it that way deliberately. Multiplying the two alphas would be a new visual rule, and with an opaque colour it changes nothing anyway. If a caller passes a translucent foreground, the arc and needle are translucent and the shadow keeps its usual strength. The setter's javadoc says only the RGB part reaches the shadow, so nobody is surprised.

The helper has to run after mPointerShadowPaint exists and after mOutRadius and mOutStrokeWidth have been converted through DensityUtil.dip2px. The call sits where the inline shader was, so both hold. A setter can only be called after construction, so the paints are never null when a setter runs. setFilledPercent runs earlier in the constructor, but it only touches mPercentage and calls invalidate, so moving the shader code does not affect it.

setBackColor updates mBackPaint, mCenterPaint and mInfoPaint. They share a colour today, and keeping them as one role keeps the default look coherent. A separate label colour would be a second feature. I am leaving the hub's FILL_AND_STROKE style, its stroke width of 2 and the text size as they are. Both setters store the new value in the field, so the getters return what was set, and both call invalidate so the view repaints with no other trigger. Calling them during an animation is safe: the animator only drives filledPercent, and onDraw reads whatever paints are current.

Callers in list adapters may call setForeColor on every bind. That allocates a new LinearGradient each time, which is cheap and only happens on bind, not on every frame. I will not cache it. The common pattern of setting a colour and then setPercentage works whichever call comes first, because the animation's invalidate calls use the already updated paints.

I annotate the setter parameters and getter returns with @ColorInt from android.support.annotation. The class already imports Nullable from that package, so this adds no dependency and lint catches callers passing a resource id. That needs one new import. I also update the class header comment to say the colours can be set at runtime, and I add short comments in the constructor saying which paints follow which colour, so whoever adds a paint later knows which setter has to touch it.

What stays the same: setPercentage, setFilledPercent, getFilledPercent and startItemsAnimation are untouched, and so is the geometry and everything onDraw does. The existing calls that pass a position to setPercentage keep compiling and keep animating the same way. The Color.GREEN base colour of the shadow paint stays. It is never visible while a shader is set, and changing it is not part of this task.

A test, most likely a Robolectric one, should check the following. After construction, getForeColor returns 0xFFF2445B and getBackColor returns 0xFFE5E5E5. After setForeColor(0xFF2E7D32), getForeColor returns that value and the pointer paint's colour matches. After setBackColor(0xFF000000), getBackColor returns it. The channel-splitting step is easiest to pin down through the default case: Color.argb(0x70, 0xF2, 0x44, 0x5B) has to equal 0x70F2445B, which is what keeps the default shadow unchanged.

@@ -4,7 +4,9 @@
  * turned about a filled hub. The value is kept in mPercentage as degrees of sweep, from 0 to 180.
  * setFilledPercent converts a 0–100 percent into those degrees. setPercentage animates toward a
  * percent by letting ObjectAnimator call setFilledPercent on each frame, and each such call
- * invalidates so that onDraw repaints.
+ * invalidates so that onDraw repaints. The foreground colour (fill arc, needle and its shadow) and
+ * the background colour (track, hub and labels) can be changed at runtime with setForeColor and
+ * setBackColor.
  */
 package com.valleno.baseplatform.coreui.chart;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +40,15 @@
     private int mOutRadius = 150;
     private int mCenterRadius = 14;
     private int mOutStrokeWidth = 30;
+    /**
+     * Colour of the grey track, the hub and the 0/50/100 labels. Change it with setBackColor so
+     * that all three paints follow.
+     */
     private int mBackColor = Color.parseColor("#FFE5E5E5");
+    /**
+     * Colour of the fill arc and the needle. The needle's shadow uses its RGB at fixed alphas.
+     * Change it with setForeColor so that the paints and the shadow shader follow.
+     */
     private int mForeColor = Color.parseColor("#FFF2445B");
 
     /**
@@ -109,14 +120,11 @@
         mPointerShadowPaint.setColor(Color.GREEN);
         mPointerShadowPaint.setAntiAlias(true);
 
-        // The gradient runs along the x axis of the needle's local frame, from near the tip back
-        // to the hub, using translucent variants of the foreground colour. Because the canvas is
-        // rotated before the shadow is drawn, the shading turns with it.
-        mPointerShadowPaint.setShader(new LinearGradient(mOutRadius - mOutStrokeWidth * 1.5f - 10,
-                0, 0, 0,
-                new int[]{0x70F2445B, 0x88F2445B, 0x70F2445B},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-
+        // The shadow's gradient is derived from mForeColor so it always matches the needle; it is
+        // rebuilt whenever setForeColor runs. The radii used by it are already converted above.
+        updateShadowShader();
+
+        // The hub and the labels share mBackColor with the track; setBackColor updates all three.
         mCenterPaint = new Paint();
         mCenterPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mCenterPaint.setStrokeWidth(2);
@@ -231,6 +239,48 @@
      */
     public float getFilledPercent() {
         return mPercentage;
+    }
+
+    /**
+     * Sets the colour of the fill arc and the needle. The needle's shadow takes the red, green and
+     * blue of this colour at its own fixed translucency, so the alpha of the given colour does not
+     * reach the shadow. Takes effect on the next frame, also during a running animation.
+     */
+    public void setForeColor(@ColorInt int foreColor) {
+        mForeColor = foreColor;
+        mForePaint.setColor(foreColor);
+        mPointerPaint.setColor(foreColor);
+        updateShadowShader();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the fill arc and the needle, #FFF2445B unless setForeColor was called.
+     */
+    @ColorInt
+    public int getForeColor() {
+        return mForeColor;
+    }
+
+    /**
+     * Sets the colour of the track behind the fill arc, the hub and the 0/50/100 labels. Takes
+     * effect on the next frame.
+     */
+    public void setBackColor(@ColorInt int backColor) {
+        mBackColor = backColor;
+        mBackPaint.setColor(backColor);
+        mCenterPaint.setColor(backColor);
+        mInfoPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the track, the hub and the labels, #FFE5E5E5 unless setBackColor was
+     * called.
+     */
+    @ColorInt
+    public int getBackColor() {
+        return mBackColor;
     }
 
     public void startItemsAnimation() {
@@ -249,4 +299,23 @@
         });
         animation.start();
     }
+
+    /**
+     * Rebuilds the needle shadow's gradient from mForeColor. The gradient runs along the x axis of
+     * the needle's local frame, from near the tip back to the hub, using the foreground RGB at
+     * alphas 0x70, 0x88 and 0x70. Because the canvas is rotated before the shadow is drawn, the
+     * shading turns with it. With the default colour this gives 0x70F2445B, 0x88F2445B and
+     * 0x70F2445B.
+     */
+    private void updateShadowShader() {
+        int red = Color.red(mForeColor);
+        int green = Color.green(mForeColor);
+        int blue = Color.blue(mForeColor);
+        mPointerShadowPaint.setShader(new LinearGradient(mOutRadius - mOutStrokeWidth * 1.5f - 10,
+                0, 0, 0,
+                new int[]{Color.argb(0x70, red, green, blue),
+                        Color.argb(0x88, red, green, blue),
+                        Color.argb(0x70, red, green, blue)},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+    }
 }
